The Google Drive presenter repeats itself. Each request's success handler calls the parent handler, checks that a view is attached and then fetches the view, and only the token handler explains why. A new request can easily miss a step. The reply timer is also tracked by a nullable field that the expiry, start and end paths each have to keep correct by hand.

Please have the rule for delivering request results stated once, and make the timer bookkeeping simpler. The public methods, the view callbacks and the 30-second behaviour should all stay as they are.

This class has two pieces of bookkeeping that are written out by hand where one statement of each would do. The first is how a successful request hands its result to the view. The second is how the single 30-second timer is remembered, replaced and forgotten. Neither is broken today, so this is purely about making the rules hard to get wrong.

On the request side, the token handler and the linkable-devices handler have the same skeleton. Each overrides onNext, calls super.onNext with the value, asks isViewAttached, and only then calls one method on getView. The only real difference is that last call: getRefreshToken with the model and the account in one, getDeviceLinkable with the list in the other. The reason for the check, that a request can finish after the view is detached, is written only in the token handler.

On the timer side, timeSub is null when nothing runs and holds a Subscriber otherwise. That invariant is maintained in three places: starting calls the end method and then assigns, expiry sets the field to null before it notifies the view, and ending tests for null, unsubscribes and nulls it again. Anyone who touches one of these has to remember the other two.

For the requests I want a small private inner class, ViewSubscriber, that extends RxHttpSubscriber, does the super.onNext call and the attachment check, and passes the attached view and the result to an abstract deliver method. Each request then says only what it does with its result. It has to be a non-static inner class because it calls the presenter's own isViewAttached and getView. The order of steps stays as it is now: the parent's onNext first, then the check, then the view call.

I considered a helper that takes a callback and runs it only when a view is attached, which could also serve the timer. The handlers here are anonymous classes, so every use would nest one anonymous class inside another and come out longer than the check it replaces. It would also leave the super.onNext call for each handler to remember. A shared subscriber base covers both repeated steps.

ViewSubscriber deliberately leaves onError alone. The devices request relies on RxHttpSubscriber's default error handling, as its comment says, and a shared override would risk changing that. A request that needs its own failure handling can still override onError in its anonymous class, exactly as it could when it extended RxHttpSubscriber directly.

The timer should not use ViewSubscriber, even though it also checks for an attached view. RxHttpSubscriber probably carries handling meant for HTTP replies, and a timer tick is not one. Its onNext stays a plain Subscriber with a single attachment check, which is a small repetition I accept in order not to pull request behaviour into a timeout.

For the timer state, RxJava already has the right holder. A SerialSubscription keeps one current subscription and unsubscribes the previous one when another is set. With timeSub as a final field of that type, starting becomes setting the new timer, ending becomes setting an empty subscription, and expiry needs no bookkeeping at all. Ending uses Subscriptions.empty() because the holder does not accept null. It must not call unsubscribe on the holder either: once a SerialSubscription is unsubscribed it stays that way and would immediately cancel every timer set afterwards.

The same trap decides what goes to addSubscription. It is tempting to register the holder once and be done, but addSubscription probably collects subscriptions so that they can be dropped together when the view goes away. If the holder itself were dropped like that, a presenter that kept being used afterwards could never run a timer again. So I keep registering the individual timer's subscription, as happens now, and the holder stays private to start and end.

Order matters a little in the start method. Today the earlier timer is cancelled before the new one is subscribed. I create the new Subscriber as a local, set it on timeSub, which unsubscribes the old one, and only then subscribe it to Observable.timer. The cancel-then-start sequence is preserved, and the object held is still the subscriber itself rather than something assigned after the subscription has begun.

Take start called at second 0 and again at second 10. Under the present lines the second call reaches the end method, which unsubscribes the first subscriber and nulls the field, then stores a second one; uploadTokenWebsocketOverTime arrives once, at second 40. Under the new lines the second call sets the new timer, the holder unsubscribes the first, and the callback again arrives once, at second 40. If end is called at second 5 after a single start, both versions unsubscribe the timer and the view hears nothing.

The other case worth tracing is end called after the timer has already fired. Now the field is null by then, so the null test skips everything. With the holder, the finished subscriber is still inside, and end unsubscribes it and puts the empty subscription in its place. Unsubscribing something that has completed has no effect, so the view sees no difference. Calling end before any start merely stores an empty subscription. If the view calls start from inside the timeout callback, the firing timer is unsubscribed, but its tick has already been delivered and the new timer runs its own 30 seconds.

Nothing changes for callers. GoogleDriveAuthFragment and GoogleDriveUploadFragment build the presenter from a device manager and the drive API and implement GoogleDriveView, and none of those signatures move. The comments that describe a null field and the clearing before notification would become false, so they have to be rewritten or dropped with the code they explain. The explanation about detached views belongs on the shared subscriber, where it covers every request that extends it.

Tests should pin the behaviour rather than the structure. With a test scheduler in place of the real clock and main thread, I would check that two starts ten seconds apart give one callback, that end before expiry gives none, that end after expiry is harmless, and that a start following an end still fires. For the requests, a result that arrives while a view is attached should reach the matching view method with the same values, and one that arrives after detaching should reach no view method at all.

@@ -25,6 +25,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Serves the Google Drive sign-in and link screens: trades the sign-in's server auth code for a
@@ -36,10 +38,10 @@
     private DeviceManager deviceManager;
     private GoogleDriveApi googleDriveApi;
     /**
-     * The subscriber of the running 30-second timer, or null when no timer runs. It lets end
-     * cancel the timer and start replace it.
+     * Holds the current 30-second timer. Setting another subscription unsubscribes the one held
+     * before, which is how start replaces the timer and end cancels it.
      */
-    private Subscriber<Long> timeSub;
+    private final SerialSubscription timeSub = new SerialSubscription();
 
     public GoogleDriverPresenter(DeviceManager deviceManager, GoogleDriveApi googleDriveApi) {
         this.deviceManager = deviceManager;
@@ -53,15 +55,10 @@
         addSubscription(googleDriveApi.exchangeForAccessToken(account.getServerAuthCode(), clientId, CLIENT_SECRET, "", "authorization_code")
                 .compose(Transformers.<GoogleDAccessTokenModel>sTransformer())
                 .compose(Transformers.<GoogleDAccessTokenModel>switchSchedulers())
-                .subscribe(new RxHttpSubscriber<GoogleDAccessTokenModel>() {
+                .subscribe(new ViewSubscriber<GoogleDAccessTokenModel>() {
                     @Override
-                    public void onNext(GoogleDAccessTokenModel model) {
-                        super.onNext(model);
-                        // The request can finish after the view is detached, so the result is only
-                        // delivered while a view is attached.
-                        if (isViewAttached()) {
-                            getView().getRefreshToken(model, account);
-                        }
+                    protected void deliver(GoogleDriveView view, GoogleDAccessTokenModel model) {
+                        view.getRefreshToken(model, account);
                     }
 
                     @Override
@@ -79,13 +76,10 @@
     public void getDevicesLinable() {
         // Errors fall to RxHttpSubscriber's default handling, so on failure the view gets no list
         // and keeps its current rows.
-        addSubscription(deviceManager.getCloudStorageLinkable().subscribe(new RxHttpSubscriber<List<LinkDeviceEntity>>() {
+        addSubscription(deviceManager.getCloudStorageLinkable().subscribe(new ViewSubscriber<List<LinkDeviceEntity>>() {
             @Override
-            public void onNext(List<LinkDeviceEntity> list) {
-                super.onNext(list);
-                if (isViewAttached()) {
-                    getView().getDeviceLinkable(list);
-                }
+            protected void deliver(GoogleDriveView view, List<LinkDeviceEntity> list) {
+                view.getDeviceLinkable(list);
             }
         }));
     }
@@ -99,10 +93,7 @@
      * Reports uploadTokenWebsocketOverTime to the view unless ended within 30 seconds.
      */
     public void startTimeoutCheckGoogleAuth() {
-        // Cancels any earlier timer first, so calling start twice restarts the 30 seconds instead
-        // of running two timers.
-        endTimeOutcheckGooogleAuth();
-        timeSub = new Subscriber<Long>() {
+        Subscriber<Long> timer = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -113,25 +104,44 @@
 
             @Override
             public void onNext(Long tick) {
-                // Cleared before notifying the view, so a later end call finds no timer and does
-                // nothing.
-                timeSub = null;
                 if (isViewAttached()) {
                     getView().uploadTokenWebsocketOverTime();
                 }
             }
         };
+        // Unsubscribes any earlier timer before this one starts, so calling start twice restarts
+        // the 30 seconds instead of running two timers.
+        timeSub.set(timer);
         // Fires once, after 30 seconds, on the main thread, so the view callback can show a dialog
         // directly.
-        addSubscription(Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timeSub));
+        addSubscription(Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer));
     }
 
     public void endTimeOutcheckGooogleAuth() {
-        // Does nothing when no timer runs. Unsubscribing before the 30 seconds pass stops onNext
-        // from ever reaching the view.
-        if (timeSub != null) {
-            timeSub.unsubscribe();
-            timeSub = null;
+        // Swaps the timer for an empty subscription, which unsubscribes it. Before the 30 seconds
+        // pass this stops onNext from ever reaching the view; after that, or with no timer
+        // started, it has no effect the view could notice. The holder itself is never
+        // unsubscribed, because it would then cancel every later timer at once.
+        timeSub.set(Subscriptions.empty());
+    }
+
+    /**
+     * Passes the result of a request on to the view. The request can finish after the view is
+     * detached, so the result is only delivered while a view is attached. Errors keep the
+     * handling of RxHttpSubscriber unless a subclass overrides it.
+     */
+    private abstract class ViewSubscriber<T> extends RxHttpSubscriber<T> {
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (isViewAttached()) {
+                deliver(getView(), result);
+            }
         }
+
+        /**
+         * Called with the attached view and the result of the request.
+         */
+        protected abstract void deliver(GoogleDriveView view, T result);
     }
 }
